A video slot can be serialized with a minimum duration above its maximum, or a minimum bitrate above its maximum. Such a request can never be filled. The slot should reject these contradictory limits the same way it already rejects negative ones. A maximum of 0 still means no limit.

Today toJSON checks each limit only on its own. minDuration and maxDuration must not be negative, and the bitrate check fails only if either bitrate is negative. Nothing compares a minimum with its maximum. A slot with minDuration 60 and maxDuration 30 therefore passes validation and produces "minduration": 60 and "maxduration": 30. In the same way, minBitrate 900 with maxBitrate 500 produces both keys with those values. No video can meet either pair, so the request is wasted. The validation is meant to catch bad settings before anything is written, and an inverted pair is exactly such a setting.

I keep the new checks in the same place as the existing ones, so a failure still throws InvalidRequestException before the JSONObject is built. The bitrate condition joins the existing negative check and reuses its message format, which already prints both limits as "min-max". For durations I add a separate check with a matching "Invalid duration limits: min-max" message, placed right after the two sign checks. I could have validated in the setters instead, but the setters store values freely and a caller may set the maximum before the minimum. Checking in the setters would make the order of calls matter.

The subtle case is 0. The duration messages say "set 0 for blank", and a zero bitrate is left out of the JSON entirely, so a maximum of 0 means "no upper limit" and must never conflict with a minimum. Both new comparisons apply only when the maximum is non-zero. With minDuration 60 and maxDuration 0, the slot still serializes. With minBitrate 900 and maxBitrate 0, it still writes only "minbitrate". Equal limits, such as 500 and 500, are allowed. Negative values are still caught by the earlier conditions and keep their existing messages.

A test should cover the rejected cases: minDuration 60 with maxDuration 30 should throw "Invalid duration limits: 60-30", and minBitrate 900 with maxBitrate 500 should throw "Invalid bitrate limits: 900-500". It should also cover the accepted zero-maximum and equal-limit cases.

@@ -182,14 +182,19 @@
             throw new InvalidRequestException("Minimal duration cannot be negative (set 0 for blank)");
         if (maxDuration < 0)
             throw new InvalidRequestException("Maximum duration cannot be negative (set 0 for blank)");
+        // A maximum of 0 is blank (no upper limit), so the order is checked only against a real
+        // maximum. Equal limits are allowed.
+        if (maxDuration != 0 && minDuration > maxDuration)
+            throw new InvalidRequestException("Invalid duration limits: " + minDuration + "-" + maxDuration);
 
         // -3 (PAUSE_ROLL) passes and -4 fails, so the accepted range is -3 and up.
         if (startDelay <= -4)
             throw new InvalidRequestException("Invalid start delay: " + startDelay);
 
-        // Either negative limit fails, and the message shows both, for example "Invalid bitrate
-        // limits: -1-500".
-        if (minBitrate < 0 || maxBitrate < 0)
+        // Either negative limit fails, and so does a minimum above a set maximum. The message shows
+        // both, for example "Invalid bitrate limits: -1-500" or "Invalid bitrate limits: 900-500".
+        // A maximum of 0 means no limit, so it never conflicts with the minimum.
+        if (minBitrate < 0 || maxBitrate < 0 || (maxBitrate != 0 && minBitrate > maxBitrate))
             throw new InvalidRequestException("Invalid bitrate limits: " + minBitrate + "-" + maxBitrate);
 
         JSONObject json = new JSONObject();
